The asset screen repeats itself in two places. Each of the three coin balances is coloured and written by its own copy of the same eight-line block. The two pages are described in two separate loops, with the titles in one array and each page's label and type hard-wired in if/else branches. Adding or reordering a page, or changing how a balance is shown, means editing several copies that can drift apart. The page description and the balance display should each live in one place. What the screen shows, including colours, tab order and the "tab" extra, must stay exactly as it is.

The activity has two clear jobs. It builds a two-page tab layout, and it writes three coin balances into text views whenever a MyPropertyEvent arrives. Both jobs are written out longhand, and in both the repetition is where a future mistake would come from.

Start with the balances. onPostEventBus reads getTake_money, getGive_money and getShopping_money. Each value goes through the same steps: a local int, an if/else on greater than zero that calls setTextColor with either R.color.red_FF0054 or R.color.gray_d4d4d4 through getResources().getColor, then setText with String.valueOf of the value. The three blocks differ only in the TextView and the getter. The copies have already started to drift: the shopping block stores getShopping_money in shopping_coin for the colour test but calls getShopping_money a second time for the text, while the other two reuse their local. Reading twice gives the same result only because the getter is probably a plain field read. It is exactly the kind of divergence that appears when one rule is copied three times.

I will pull the rule into one private method that takes the TextView and the int. It picks the colour resource with a single comparison, coin>0, and then sets the colour and the text. onPostEventBus becomes three calls, one per balance, each passing its getter's value once. The comparison stays strictly greater than zero, so the boundary behaves as before. A take_money of 0 still shows a gray "0", 15 still shows a red "15", and a negative balance such as -3 still goes gray and shows "-3", because the else branch covered everything not above zero and the new condition falls to the gray resource in that case too. The explanatory comment about red and gray belongs with the rule, so it moves into the helper. The comment about POSTING running on the posting thread stays on the subscriber, where it still applies.

I considered a small array or map of view/getter pairs looped over in onPostEventBus. With exactly three fixed fields and getters that cannot be passed as functions in this code's style, that would add more ceremony than it removes. Three one-line calls are clearer. The @Subscribe annotation and its parameter type must not change, because EventBus finds the handler by them.

Now the pages. initDatas loops over titles once to build TabEntity objects. It then loops over titles a second time and branches on i==0 and i==1 to call myPropertyFragment.newInstance with ("支出",2) or ("收益",1). The existing comment already warns that a third title would get a tab but no fragment, so titles and the loop must change together. That warning documents a trap rather than removing it. The per-page data is split across a field and code, and the code's branch structure quietly ignores any index it does not know.

I will describe each page once, index for index, in three parallel arrays next to each other: the existing titles, a label array holding "支出" and "收益", and a type array holding 2 and 1. A single loop then builds the tab entry and the fragment for the same i. titles keeps its name and its contents, so nothing that reads it changes. The Javadoc on the field is rewritten, since it currently says that only indexes 0 and 1 pair with fragments, which would no longer be true. It now states that the three arrays are read together and must share a length.

I prefer parallel arrays over a small page class or an enum because the file already keeps its page titles as a plain String array. Introducing a type for two entries would touch more than the duplication calls for. Parallel arrays also keep each page's values on the same index as its title, which is what a maintainer reading the field will look for.

There is one behavioural edge here, and it is an improvement. If someone later adds a third title and forgets the other arrays, the old code silently produces three tabs and two fragments. That mismatch would probably misbehave inside setTabData or when the third tab is selected. The new loop fails immediately with an ArrayIndexOutOfBoundsException during initDatas, which is a clearer failure at the point of the mistake. With the current two entries both arrays are read only at 0 and 1, so nothing throws.

The order of work inside initDatas shifts slightly. myPropertyFragment is now created before the tab entries instead of after, and entries and fragments are appended alternately instead of in two passes. Neither list is read until setTabData, and building a TabEntity from a string probably has no side effects, so the lists handed to tl_7 are identical: entries ["支出明细","收入明细"] and fragments built from ("支出",2) then ("收益",1). I keep calling newInstance through the myPropertyFragment field exactly as the code does today. Whether that method is static is not something this file settles, and the field stays.

The tab selection also has a small piece of hand-rolled logic. It fetches getExtras, checks for null, and otherwise reads getInt("tab",0). Intent.getIntExtra("tab",0) has exactly those semantics: the default is returned when there are no extras, and otherwise the bundle's getInt with that default is used. The four-line if/else therefore collapses to one call, and the Chinese comment above it stays accurate. One caller starts the activity with putExtra("tab",1), an int extra, so it still lands on the second tab. Another starts it with no extras at all and still gets tab 0. A caller that passed a non-int "tab" would get 0 before and after, since both paths go through the same typed lookup.

Things that stay untouched: EventBus register at the top of initDatas, before setTabData, so posts made during fragment setup still reach the handler. Unregister in onDestroy before super. The onClick targets. The title text and toolbar background. The layout id passed to setTabData. The "tab" key, the colour resources and the text format are unchanged, so nothing stored or sent elsewhere is affected.

For a test, the valuable checks are these. Posting a MyPropertyEvent with take 0, give 15 and shopping -3 gives gray "0", red "15" and gray "-3" in the three views. Launching with no extras selects tab 0, and launching with "tab" set to 1 selects tab 1. The fragment list has two entries, created with the expected label and type in order. Those checks hold under both the old and the new code, which is what this refactor should show.

A concrete example: an event with shopping_money 7 and take_money 0. Today the take block reaches the else branch and sets gray, then "0", and the shopping block sees 7>0, sets red, then reads the getter again for "7". With the helper, the call for tv_take_coin gets 0, picks R.color.gray_d4d4d4 and writes "0". The call for tv_shopping_coin gets 7, picks R.color.red_FF0054 and writes "7". The visible result is the same, with one getter call per balance instead of two for shopping.

@@ -48,10 +48,12 @@
     CommonTabLayout tl_7;
 
     /**
-     * Its length sets how many tab entries are built; indexes 0 and 1 pair with the fragments made
-     * in initDatas.
+     * One entry per page, read index for index: the tab title, the label handed to that page's
+     * MyPropertyFragment and the type handed with it. All three arrays must keep the same length.
      */
     private String[] titles={"支出明细","收入明细"};
+    private String[] pageLabels={"支出","收益"};
+    private int[] pageTypes={2,1};
     private MyPropertyFragment myPropertyFragment;
     private ArrayList<Fragment> fragments=new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities=new ArrayList<>();
@@ -74,28 +76,16 @@
         // Registering before the tabs are attached means posts made from this point, including
         // during fragment setup, already reach onPostEventBus.
         EventBus.getDefault().register(this);
+        myPropertyFragment=new MyPropertyFragment();
+        // Page i gets its tab from titles[i] and its fragment from (pageLabels[i], pageTypes[i]),
+        // so page 0 gets ("支出", 2) and page 1 gets ("收益", 1).
         for(int i=0;i<titles.length;i++){
             mTabEntities.add(new TabEntity(titles[i]));
-        }
-        myPropertyFragment=new MyPropertyFragment();
-        // Page 0 gets ("支出", 2) and page 1 gets ("收益", 1); an index past 1 would get a tab but no
-        // fragment, so titles and this loop must change together.
-        for(int i=0;i<titles.length;i++){
-            if(i==0) {
-                fragments.add(myPropertyFragment.newInstance("支出",2));
-            } else if(i==1) {
-                fragments.add(myPropertyFragment.newInstance("收益",1));
-            }
+            fragments.add(myPropertyFragment.newInstance(pageLabels[i],pageTypes[i]));
         }
         tl_7.setTabData(mTabEntities,this, R.id.fl_my_property,fragments);
         //适配传值过来的tab位置
-        Bundle bundle=getIntent().getExtras();
-        if(bundle==null){
-            tl_7.setCurrentTab(0);
-        } else {
-            int tab=bundle.getInt("tab",0);
-            tl_7.setCurrentTab(tab);
-        }
+        tl_7.setCurrentTab(getIntent().getIntExtra("tab",0));
     }
 
     @OnClick({R.id.rl_back,R.id.rl_what_coin})
@@ -134,30 +124,17 @@
     public void onPostEventBus(MyPropertyEvent myPropertyEvent){
         // POSTING runs this handler on the thread that posted, and it writes to views, so posts
         // must come from the main thread.
-        int take_coin=myPropertyEvent.getTake_money();
-        // A balance above zero is shown red and zero or below gray; for example take_money 0 shows
-        // a gray "0" and 15 a red "15".
-        if(take_coin>0){
-            tv_take_coin.setTextColor(getResources().getColor(R.color.red_FF0054));
-        } else {
-            tv_take_coin.setTextColor(getResources().getColor(R.color.gray_d4d4d4));
-        }
-        tv_take_coin.setText(String.valueOf(take_coin));
+        showCoin(tv_take_coin,myPropertyEvent.getTake_money());
+        showCoin(tv_give_coin,myPropertyEvent.getGive_money());
+        showCoin(tv_shopping_coin,myPropertyEvent.getShopping_money());
+    }
 
-        int give_coin=myPropertyEvent.getGive_money();
-        if(give_coin>0){
-            tv_give_coin.setTextColor(getResources().getColor(R.color.red_FF0054));
-        } else {
-            tv_give_coin.setTextColor(getResources().getColor(R.color.gray_d4d4d4));
-        }
-        tv_give_coin.setText(String.valueOf(give_coin));
-
-        int shopping_coin=myPropertyEvent.getShopping_money();
-        if(shopping_coin>0){
-            tv_shopping_coin.setTextColor(getResources().getColor(R.color.red_FF0054));
-        } else {
-            tv_shopping_coin.setTextColor(getResources().getColor(R.color.gray_d4d4d4));
-        }
-        tv_shopping_coin.setText(String.valueOf(myPropertyEvent.getShopping_money()));
+    //按余额着色并显示
+    private void showCoin(TextView coinView,int coin){
+        // A balance above zero is shown red and zero or below gray; for example 0 shows a gray "0"
+        // and 15 a red "15".
+        int colorId=coin>0?R.color.red_FF0054:R.color.gray_d4d4d4;
+        coinView.setTextColor(getResources().getColor(colorId));
+        coinView.setText(String.valueOf(coin));
     }
 }
